The comment and say-hello tests check a refused action only by its toast. An empty comment that is sent anyway, or a chat with myself that opens anyway, would go unnoticed. Both refusals should also be checked to have no effect, because that is what users rely on.

Two places exercise a refusal. In the comment test, send is tapped with nothing typed and the latest toast is compared with `can_not_send_empty_comment`. In the say-hello test, `button_say_hello` is tapped on my own secret and the latest toast is compared with `can_not_say_hello_to_self`. A toast only shows that the app complained. A handler that shows the message and then forgets to return would still send the blank comment or open the chat, and both assertions would pass.

For the comment I take the number of comments the server holds before the tap and compare it again afterwards. I prefer a relative count to a fixed zero because it does not depend on what the store contains at the start. On the screen side zero is the right number, since nobody has commented on this secret yet. Sending probably goes through an asynchronous request, so checking right after the tap would prove little; `Host.settle(500)`, which the say-hello test already uses, gives a stray request time to arrive. The toast is still read first, straight after the tap, as it is today.

For say hello the settle is already there, so it is enough to peek at the next started activity of my own detail screen and require that there is none. Peeking matches how such intents are looked at before being taken. Using the intent itself as the assertion message makes a failure show what was opened. The check assumes that opening the secret has already consumed its own start intent, which is probably what `Host.next` does but still has to be checked.

Take a store with 0 comments and an app that shows the toast but sends the blank text as well. At present the toast matches and the test goes on to type the real comment. With the new check the count is 1 where 0 is expected, so the test stops there. Likewise, a chat intent started from my own secret goes unread today, while the new assertion fails on it. When the app refuses properly, the count stays the same, the list has 0 rows, the peeked intent is null, and both tests go on as before.

@@ -136,9 +136,15 @@
 		final Activity detail = open(Host.launch("device-j15"), "第一次面试");
 		detail.findViewById(R.id.layout_button_reply).performClick();
 		focus(detail);
+		int before = HostRunner.SERVER.getComments().size();
 		// Nothing is typed yet, so the send is refused with the empty-comment toast.
 		detail.findViewById(R.id.image_button_send_focus).performClick();
 		assertEquals(detail.getString(R.string.can_not_send_empty_comment), ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove the refusal. settle gives a comment that is sent all the
+		// same the time to arrive; neither the server nor the list may have got one.
+		Host.settle(500);
+		assertEquals(before, HostRunner.SERVER.getComments().size());
+		assertEquals(0, comments(detail));
 		((EditText) detail.findViewById(R.id.edit_text_content_focus)).setText("加油，会顺利的");
 		detail.findViewById(R.id.image_button_send_focus).performClick();
 		assertTrue(Host.await(new Host.Condition() {
@@ -428,9 +434,13 @@
 		Activity own = open(main, "我自己的");
 		own.findViewById(R.id.button_say_hello).performClick();
 		// No screen change follows, so there is nothing to await; settle lets pending work run
-		// before the toast is read.
+		// before the toast is read, and gives a chat that opens all the same the time to start.
 		Host.settle(500);
 		assertEquals(own.getString(R.string.can_not_say_hello_to_self), ShadowToast.getTextOfLatestToast());
+		// Unlike on the stranger's secret, no screen may have been started. A failure names the
+		// intent that was.
+		Intent started = shadowOf(own).peekNextStartedActivity();
+		assertTrue(String.valueOf(started), started == null);
 	}
 
 	/** The row of the comment list showing the given text, or null. */
